The play button's ring always comes out in the same blue. Its shading is worked out once, when the button is built. The only colour calls a screen has, resetColor and resetGlowColor, touch the halo and base colours but not the ring. A screen that wants the ring to match its own theme has no way to do that.

The button should accept a new ring colour at any time, through setRingColor, and redraw with it. It should also be able to go back to the stock blue through resetRingColor. Existing callers must see no change.

Today the ring colour lives in `ringColor`, which starts at 0xFF146493. The constructor runs one loop that fills `outerGradient`, `middleGradient` and `innerGradient`, 36 entries each. Each entry comes from `scale(ringColor, …)` with a factor that rises from 1.0 to about 1.76. The middle ring takes 0.6 of that factor and the inner ring 0.3. The loop runs only there, so the arrays are fixed for the life of the view. Writing a new value into `ringColor` afterwards would do almost nothing. The paint takes `ringColor` as its plain colour, but a shader replaces it right away, and the paint's alpha is forced to 64. The real gap is therefore twofold: there is no setter, and the gradient tables cannot be built again.

I want the loop in a private method I can call again. The constructor keeps allocating the four arrays and then calls that method. The setter stores the colour, calls the same method and invalidates. The method writes into the arrays that already exist instead of making new ones. That way nothing else needs to know the tables were rebuilt. onDraw builds fresh `LinearGradient` objects from these arrays on every pass, so the next draw picks up the new values with no further changes.

I thought about working out the ring shades inside onDraw from `ringColor` each time, as onDraw already does for `glowGradient`. That would redo 108 colour scalings every frame for a value that changes rarely. It would also move the construction logic away from where it lives now. Keeping the loop word for word and only giving it a name keeps the default look the same to the pixel.

The setter follows the style of the other setters: a short method, a Chinese inline comment, and `this.invalidate()` at the end. I also add `resetRingColor`, which mirrors `resetColor` and `resetGlowColor`. The stock blue moves into a private constant, `DEFAULT_RING_COLOR`, so the field initialiser and the reset share one value and cannot drift apart.

The setter accepts any int, and I do not range-check it. Its alpha byte has no effect, because `scale` drops alpha and returns an opaque colour. I say that in a comment so nobody expects a translucent ring. Another case is `glowLevel > 0`: onDraw then hands the outer arc `glowGradient` instead of `outerGradient`. So while glowing, a new ring colour shows only in the middle arc, since no arc is drawn with the inner gradient. That matches how the outer ring already behaves, and I leave it alone. Calling the setter before the view is ever drawn is fine, since the arrays exist from the constructor on.

Some examples. With the default colour, channels (20,100,147), the outer entry 0 is (20,100,147). Entry 35 uses 1+0.8·34/36 ≈ 1.7556 and gives (35,175,255) after capping, both before and after the change. After `setRingColor(0xFF800000)`, the outer entry 0 is (128,0,0), the middle entry 0 is (76,0,0) and the inner entry 0 is (38,0,0), all truncated. The outer entry 35 becomes (224,0,0) because 128·1.7556 ≈ 224.7. Under the present code, that call does not exist, and the tables would stay blue whatever the field held.

For callers nothing moves. The constructor still produces the same arrays from the same starting colour. `resetColor` and `resetGlowColor` still leave the ring alone, and every existing setter keeps its behaviour. The comment above the null array fields, which says the arrays are replaced in the constructor, stays true, because the constructor still allocates them. I move the entry-by-entry comment with the loop, so it describes the method it now sits in.

A test should check three things. First, the default tables after construction: outer entry 0 is (20,100,147) and entry 35 is (35,175,255). Second, after `setRingColor(0xFF800000)`, outer entry 0 is (128,0,0) and inner entry 0 is (38,0,0). Third, `resetRingColor` brings back exactly the original values. A check that a setter call invalidates the view would guard the redraw side.

@@ -33,7 +33,11 @@
 	private Paint paint;
 	private int baseColor = 0xCF333383;   //当前的控件颜色    
 	private int currentColor = 0xCF333383; //与baseColor一样
-	private int ringColor = 0xFF146493;	//渐变环的颜色
+	/**
+	 * Stock ring colour, used at construction and restored by resetRingColor.
+	 */
+	private static final int DEFAULT_RING_COLOR = 0xFF146493;
+	private int ringColor = DEFAULT_RING_COLOR;	//渐变环的颜色
 	private int glowColor = 0xFFFFFFFF; //光晕的颜色
 	/**
 	 * Unpressed icon colour; iconColor holds the colour actually drawn, halved while pressed.
@@ -90,16 +94,7 @@
 		innerGradient =new int[36]; 
 		glowGradient =new int[36]; 
 		
-		float scale = 1f;
-		// Entry i uses the factor left by the previous pass, so entries 0 and 1 both use 1.0 and
-		// entry 35 uses 1+0.8*34/36, about 1.76; with ringColor (20,100,147) that outer entry
-		// becomes (35,175,255) after capping.
-		for(int i=0;i<36;i++){
-			outerGradient[i]=scale(ringColor,scale);	
-			middleGradient[i]=scale(ringColor,0.6f*scale);
-			innerGradient[i]=scale(ringColor,0.3f*scale);	
-			scale =1+(float)0.8*i/36;
-		}		
+		buildRingGradients();
 	}
 	
 	//通过颜色与系数相乘，得到相应颜色的着色值
@@ -115,6 +110,23 @@
 	  blue   = blue>255? 255:blue;
 	  return Color.rgb(red,green,blue);
 	} 
+
+	/**
+	 * Refills outerGradient, middleGradient and innerGradient in place from ringColor; onDraw
+	 * builds new shaders from these arrays on every pass, so the next draw uses the new shades.
+	 */
+	private void buildRingGradients(){
+		float scale = 1f;
+		// Entry i uses the factor left by the previous pass, so entries 0 and 1 both use 1.0 and
+		// entry 35 uses 1+0.8*34/36, about 1.76; with ringColor (20,100,147) that outer entry
+		// becomes (35,175,255) after capping.
+		for(int i=0;i<36;i++){
+			outerGradient[i]=scale(ringColor,scale);
+			middleGradient[i]=scale(ringColor,0.6f*scale);
+			innerGradient[i]=scale(ringColor,0.3f*scale);
+			scale =1+(float)0.8*i/36;
+		}
+	}
 
 	/**
 	 * Field initializers run before the constructor body, so these null defaults are set first and
@@ -178,6 +190,16 @@
 		glowColor = 0xFFFFFFFF;//白色
 		this.invalidate();   //强制重新进入draw
 	}	
+	public final void setRingColor(int color){      //设置渐变环的颜色
+		// Only the RGB channels matter: scale drops alpha, and onDraw sets the ring paint's alpha
+		// itself. While glowLevel is positive the outer ring still draws glowGradient instead.
+		ringColor = color;
+		buildRingGradients();
+		this.invalidate();   //强制重新进入draw
+	}
+	public final void resetRingColor(){            //恢复渐变环的默认颜色
+		setRingColor(DEFAULT_RING_COLOR);
+	}
 	public final void setIconType(int iconType){
 		if(iconType >= 0 && iconType <2){
 			this.iconType = iconType;
